Changing the year or switching between solar and lunar can leave the date picker on a different month from the one chosen, or on a month position that no longer exists. Moving to a shorter month can likewise leave the day past the month's end. The picker should keep the chosen month number and always hold a day that exists, so the date it reports is real. Each user change should still be reported once.

Both updateMonths and updateDays give a wheel a new adapter and leave its position alone. Nothing in either method checks that the old index still means the same thing, or that it still fits the new list. For days only the fit matters, since item d - 1 is always day d. For months the meaning shifts as well, because a lunar leap year inserts an extra entry after the month it repeats, so every later month sits one item further on.

Take a lunar year whose leap month is 4, with month 12 chosen at item 12. Moving to a year without a leap month gives twelve entries, items 0 to 11, and updateDays then evaluates months[12], which throws unless the wheel happens to correct itself when its adapter changes. A milder case is month 5 at item 4 in an ordinary year: in the leap-4 year item 4 is the leap month, so the choice silently becomes month 4. With the new lines the first case lands on item 11, still month 12, and the second on item 5, still month 5. For days, solar 31 January is item 30; going to February of a 28-day year leaves index 30 against a list ending at 27. Taking the smaller of the old index and the last index gives 27, the 28th.

Clamping the month index alone would stop the exception but keep the silent shift, so I look the month up by its number instead. The number has to be read from months before the array is replaced, and on the very first call months is still null, so there is nothing to preserve then. The lookup returns the first match, which means a selected leap month becomes the normal month of the same number after a year or calendar change. That is the sensible fallback when the new year has no such leap month, and I accept it in the rare case where it does. The day is clamped rather than remembered, so passing through February turns the 31st into the 28th and it stays there.

Moving a wheel from code probably fires the same change callback as a user's scroll, so a correction could report the date an extra time. The settingDate flag already exists to silence that, so a small moveWheel helper raises it around the move. It must restore the previous value and not simply clear it, since these rebuilds also run while setCurrentDate has the flag raised. The comment on the flag has to say this too. The add and edit screens for memorial days both register listeners here, and they should get one consistent date per user change.

A test should pin down month 12 going from a leap to an ordinary lunar year, month 5 going into a leap-4 year, the calendar switch keeping the month number, and 31 January moving to February. Each should check the reported month and day, that the listener is called exactly once, and that setCurrentDate still calls it not at all.

@@ -39,8 +39,8 @@
 	private String[] months;
 	private boolean lunar = false;
 	/**
-	 * True only while setCurrentDate is moving the wheels, so those changes are not reported to
-	 * the listener.
+	 * True only while this class itself is moving the wheels, in setCurrentDate or moveWheel, so
+	 * those changes are not reported to the listener.
 	 */
 	private boolean settingDate = false;
 	private OnDateSelectListener dateSelectListener;
@@ -124,7 +124,20 @@
 		return lunar && leapMonth > 0 && monthWheel.getCurrentItem() == leapMonth;
 	}
 
+	/**
+	 * Moves a wheel without reporting it. The flag goes back to its previous value because this
+	 * also runs inside setCurrentDate.
+	 */
+	private void moveWheel(WheelView wheel, int item) {
+		boolean wasSettingDate = settingDate;
+		settingDate = true;
+		wheel.setCurrentItem(item);
+		settingDate = wasSettingDate;
+	}
+
 	private void updateMonths() {
+		// months is null only on the first call, when there is no chosen month to keep.
+		String month = months == null ? null : months[monthWheel.getCurrentItem()];
 		if (lunar) {
 			// Lunar months depend on the year because of the leap month; the wheel shows labels
 			// built from these numbers, while months keeps the numbers themselves.
@@ -135,18 +148,28 @@
 			months = DateSelectUtils.monthsInNum;
 			monthWheel.setViewAdapter(adapter(months));
 		}
+		// A leap month shifts the items after it, so the month is kept by number and not by
+		// position. A leap month falls back to the normal month with the same number.
+		if (month != null) {
+			moveWheel(monthWheel, java.util.Arrays.asList(months).indexOf(month));
+		}
 	}
 
 	private void updateDays() {
 		// Reads the current month item against months, so after a year or mode change updateMonths
 		// has to run first.
 		int month = Integer.parseInt(months[monthWheel.getCurrentItem()]);
+		int dayItem = dayWheel.getCurrentItem();
+		String[] days;
 		if (lunar) {
-			dayWheel.setViewAdapter(adapter(DateSelectUtils.getCurrentLunarDaysShowArray(
-					DateSelectUtils.getCurrentLunarDaysArray(year(), month, isLeapMonthSelected()))));
+			days = DateSelectUtils.getCurrentLunarDaysShowArray(
+					DateSelectUtils.getCurrentLunarDaysArray(year(), month, isLeapMonthSelected()));
 		} else {
-			dayWheel.setViewAdapter(adapter(DateSelectUtils.getMonthDaySolarArray(year(), month)));
-		}
+			days = DateSelectUtils.getMonthDaySolarArray(year(), month);
+		}
+		dayWheel.setViewAdapter(adapter(days));
+		// A day past the end of the new month becomes its last day.
+		moveWheel(dayWheel, Math.min(dayItem, days.length - 1));
 	}
 
 	@Override
